The route-preference panel takes its outer spacing once, when it is created: a fixed 11dp dimension, with the first side flush unless the screen orientation is 1. After a rotation, a layout refresh keeps the old spacing, and a screen needing a different gap cannot ask for one.

Spacing should follow the current orientation on refresh. Hosts should be able to choose and read the margin in pixels, return to the default, and decide whether the first side is flush. Choices should work before or after attaching and survive release; negative margins are refused. Untouched hosts keep today's initial spacing.

The margins are worked out in exactly one place, inside the block of attachTo that also calls createView. That block reads R.dimen.navi_dimens_11dp, asks MapModeController for the screen orientation, and calls setMargins with either four equal values or a zero followed by three equal values. Since that work is tied to building the panel, it happens once per panel, and whatever orientation holds at that moment is fixed for as long as the panel lives.

refreshLayout is the natural moment to correct this, but today it only passes the container to relayoutPreferView when a panel exists. Nothing on that path looks at the orientation or touches the margins. A panel built in one orientation and refreshed in another is therefore laid out again with spacing that belongs to the earlier screen shape, unless relayoutPreferView adjusts margins itself, which I think unlikely because attachTo sets them explicitly just before calling it.

The second gap is choice. The dimension and the rule about the first side are written straight into attachTo, and neither is held in a field. The class is an abstract base that takes a mode, so it is probably shared by several kinds of preference panel, and any of them that wants a tighter gap or a gap on the first side has to reach into the panel it returns from createView. Even that does not work, because attachTo calls setMargins after createView and overwrites it.

Take a concrete case and suppose the dimension resolves to 33 pixels. The panel is attached with orientation 1, so the present lines call setMargins(33, 33, 33, 33). The screen then turns and the orientation reads 2. Under the present lines refreshLayout asks for a relayout and the margins stay at 33 on every side, although a panel created at that moment gets 0, 33, 33, 33. Under the new lines refreshLayout sees that 2 differs from the recorded 1, calls setMargins(0, 33, 33, 33), and then asks for the same relayout.

For the choice, suppose a host sets a margin of 20 before attaching and turns the flush side off. Today there is no way to express that, and the result in orientation 2 is 0, 33, 33, 33. With the new fields attachTo produces 20, 20, 20, 20 in either orientation. If the host leaves the flush side on, orientation 2 gives 0, 20, 20, 20 and orientation 1 still gives 20 on all four.

I move the calculation into one private method, applyMargins, and let attachTo, the refresh and the new setters all go through it. The alternative is to copy the orientation test into refreshLayout, but then the rule about the first side lives in two places and each new option has to be honoured twice. With a single method the initial margins and the later ones cannot drift apart.

Another possibility is an abstract or overridable hook that returns the margins. A new abstract method breaks every existing subclass, so that is out. An overridable method with a default is compatible, but it only serves subclasses, and a change made while the panel is up still needs some call to say that the value is different. Plain setters cover both a subclass constructor and a host that holds the object, and they know when something has changed.

I also reject releasing and rebuilding the panel on rotation. releaseView destroys the panel, and a rebuild goes through createView and show again, which probably loses whatever state the user has in it. It could also bring back a panel that was hidden. Updating the margins of the existing object touches only what is wrong.

refreshLayout compares the current orientation with the one the margins were last computed for, and recomputes only when they differ. Without a rotation it therefore makes the same relayout call as before, with no extra setMargins. The comparison is on the raw value, so a move between two values that are both different from 1 recomputes the same numbers; that costs one redundant call and does no harm. The constant for 1 is called portrait because that is the value Android's own configuration uses, and the controller probably follows it.

The unset margin needs a marker that cannot be confused with a real choice. Zero is a perfectly good margin, so I use -1 and refuse negative values in the public setter with an IllegalArgumentException. Letting -1 through silently would turn a calculation mistake into the default margin, and other negative values would push the panel past its bounds in ways that are hard to trace. Returning to the default gets its own method, so that nobody has to know the marker. The getter resolves it as well: it gives the chosen pixels, or the dimension when nothing is chosen, and applyMargins uses that same getter.

The setters differ from the other pass-through methods when there is no panel. setCollapsed does nothing before attachTo, and the class comment states that as the general rule. A margin chosen early would be useless if it were dropped, so these setters store the value first and touch the panel only if there is one. The class comment has to name that exception, otherwise it becomes false. The choices also belong to this object rather than to the panel, so releaseView leaves them alone and the next attachTo applies them to the fresh panel; a short remark there makes that deliberate.

When a panel does exist, a setter applies the new margins and then goes through refreshLayout, so the relayout happens in one way only. applyMargins has just recorded the orientation, so the comparison in refreshLayout finds nothing further to do. A setter called with the value already in force returns without any layout work. One thing still has to be checked on a device: setMargins is called before show today, and the new paths call it on a panel that may already be on screen. I expect the relayout that follows to pick the values up, but that rests on how the panel stores its margins.

A host that uses none of the new methods sees only one difference, which is the corrected spacing after a rotation followed by a refresh. Its first attach still gets the default dimension on all sides in orientation 1 and a zero first margin otherwise, because the flush flag starts as true and the margin starts unset. In attachTo the margins are still set after createView and before show and the relayout call. The showing flag is not involved in any of this.

Tests should use a subclass whose createView returns a recording panel. They should pin the four setMargins arguments for orientation 1 and for another value with nothing chosen, then the same pair with a custom margin and with the flush side off. A refresh after an orientation change should give new margins before the relayout, and a refresh without one should give no setMargins call. The remaining cases are a margin of zero being accepted, a negative one being refused with the earlier choice intact, a reset bringing back the dimension, and a choice surviving releaseView followed by attachTo.

@@ -4,6 +4,10 @@
  * it. Each of these does nothing, or returns false, while the panel is null, that is before
  * attachTo or after releaseView. The static RouteGuideModel.preferViewShowing flag is kept in
  * step: attachTo copies the panel's content state into it, and hiding clears it.
+ *
+ * The outer margins of the panel follow the screen orientation, on attachTo and on refreshLayout.
+ * The margin setters are the exception to the rule about a null panel: they store the choice, and
+ * the next attachTo uses it.
  */
 package app.routeguide.views;
 
@@ -24,9 +28,22 @@
 
 	private static final String LOG_TAG = "ARoutePreferenceView";
 
+	// Orientation value for which the panel always keeps its first margin.
+	private static final int ORIENTATION_PORTRAIT = 1;
+
+	// Stands for "no margin chosen", in which case the default dimension is used.
+	private static final int MARGIN_UNSET = -1;
+
 	private ViewGroup container;
 	private RoutePreferPanel preferenceView;
 
+	// Margin in pixels chosen by the host, or MARGIN_UNSET.
+	private int panelMargin = MARGIN_UNSET;
+	// Whether the first margin is dropped in every orientation other than portrait.
+	private boolean flushInLandscape = true;
+	// Orientation that the current margins of the panel were worked out for.
+	private int marginOrientation;
+
 	public RoutePreferenceView(int mode) {
 		this.mode = mode;
 	}
@@ -52,6 +69,48 @@
 		hideView();
 	}
 
+	/**
+	 * Chooses the outer margin of the panel in place of the default dimension. An attached panel
+	 * is laid out again at once; otherwise the next attachTo uses the value.
+	 *
+	 * @param margin margin in pixels, zero or more
+	 */
+	public void setPanelMargin(int margin) {
+		if (margin < 0) {
+			throw new IllegalArgumentException("margin must not be negative: " + margin);
+		}
+		changePanelMargin(margin);
+	}
+
+	/**
+	 * Goes back to the default margin dimension.
+	 */
+	public void resetPanelMargin() {
+		changePanelMargin(MARGIN_UNSET);
+	}
+
+	/**
+	 * Returns the margin in pixels: the chosen one, or the default dimension if none is chosen.
+	 */
+	public int getPanelMargin() {
+		if (panelMargin != MARGIN_UNSET) {
+			return panelMargin;
+		}
+		return ViewInflater.getResources().getDimensionPixelOffset(
+				R.dimen.navi_dimens_11dp);
+	}
+
+	/**
+	 * Decides whether the first margin is 0 when the orientation is not portrait, which is the
+	 * default. With false the panel keeps the same margin on all four sides.
+	 */
+	public void setFlushInLandscape(boolean flush) {
+		if (flushInLandscape != flush) {
+			flushInLandscape = flush;
+			updateMargins();
+		}
+	}
+
 	public void setCollapsed(boolean isCollapsed) {
 		if (preferenceView != null) {
 			preferenceView.setCollapsed(isCollapsed);
@@ -75,15 +134,46 @@
 	 */
 	public void releaseView() {
 		// Clearing the reference lets the next attachTo build a fresh panel instead of reusing the
-		// destroyed one.
+		// destroyed one. The margin choices belong to this object and are kept for that panel.
 		if (preferenceView != null) {
 			preferenceView.destroy();
 			preferenceView = null;
 		}
 	}
 
+	private void changePanelMargin(int margin) {
+		if (panelMargin != margin) {
+			panelMargin = margin;
+			updateMargins();
+		}
+	}
+
+	private void updateMargins() {
+		if (preferenceView != null) {
+			applyMargins();
+			refreshLayout();
+		}
+	}
+
+	/**
+	 * Sets the margins for the current orientation; the panel must exist.
+	 */
+	private void applyMargins() {
+		marginOrientation = MapModeController.getInstance().getScreenOrientation();
+		int margin = getPanelMargin();
+		// Only the first margin argument depends on the orientation.
+		boolean flush = flushInLandscape && marginOrientation != ORIENTATION_PORTRAIT;
+		preferenceView.setMargins(flush ? 0 : margin, margin, margin, margin);
+	}
+
+	/**
+	 * Lays the panel out again, with new margins if the orientation has changed since they were set.
+	 */
 	public void refreshLayout() {
 		if (preferenceView != null) {
+			if (MapModeController.getInstance().getScreenOrientation() != marginOrientation) {
+				applyMargins();
+			}
 			RouteGuideControl.getInstance().relayoutPreferView(container);
 		}
 	}
@@ -133,15 +223,7 @@
 		if (preferenceView == null && parent != null) {
 			container = (ViewGroup) parent.findViewById(R.id.navi_root_view);
 			preferenceView = createView(parent, container);
-			int margin = ViewInflater.getResources().getDimensionPixelOffset(
-					R.dimen.navi_dimens_11dp);
-			// Orientation value 1 gets the margin on all four sides; any other value passes 0 as
-			// the first margin argument.
-			if (MapModeController.getInstance().getScreenOrientation() != 1) {
-				preferenceView.setMargins(0, margin, margin, margin);
-			} else {
-				preferenceView.setMargins(margin, margin, margin, margin);
-			}
+			applyMargins();
 			preferenceView.show();
 			RouteGuideControl.getInstance().relayoutPreferView(container);
 		}
